The rating-dialog test checks the later and positive choices, but it never presses the ignore choice that appears at 60 uses. Nothing pins down that ignoring ends the asking without opening the store page. It also does not check that the later choice opens nothing. And it never shows that a return just after choosing later stays quiet and only counts on. A regression in any of these paths would go unnoticed. The test should cover the ignore choice, the return after later, and the fact that each choice opens the store page only when it should.

The single test walks use_times from 19 to 20 with no dialog, then opens the dialog at 20 and presses the negative button, whose text is later_grade. It expects the dialog to close and the count to read 21. It then jumps to 60, checks that the negative button now reads ignore_grade, and presses the positive button. That should close the dialog, store -1 and start an ACTION_VIEW intent for the store page. A last return checks that -1 means no dialog.

Three behaviours are left open. The ignore choice at 60 is only checked for its text and is never clicked, so whatever it does to use_times and to activities is unpinned. The header comment says -1 ends the asking, and an ignore button probably exists to do exactly that. After the later choice the test jumps straight to 60, so it never shows that the count keeps climbing quietly between the two thresholds. Finally, the test checks what the positive click starts but not what the later click starts, and not that the store is opened only once.

I want to keep the existing flow intact and sharpen it where it already stands. After the later click I assert that getNextStartedActivity returns null, because a later choice has no reason to leave the app. I then do one more return. It starts from 21, a value the header does not list as a threshold, so it should probably give no dialog and store 22, the same way 19 became 20. That return is what turns "later" into something observable: it really defers the question instead of reopening it at once. The jump to 60 follows as before, so every existing assertion stays the same.

After the positive click and the check of the store intent, I add one more null check on getNextStartedActivity, so a second started activity would fail the test. This relies on the same queue semantics the existing store assertion already uses. That assertion pops the most recently started activity and expects it to be the store intent, which says nothing about whether the queue was empty before the click. So a null after the later click is consistent with the current setup.

The ignore choice gets a separate test method, not a branch inside the existing one. Once the positive click stores -1, the dialog can no longer be reached at 60 without writing prefs again. Mixing the two paths would make the flow harder to read. The new method repeats the setup the first one uses: TestApp.reset, TestApp.startService and a PositionActivity built with setup. It writes 60, returns through backToTheApp, and confirms the ignore text. Then it clicks text_negative and expects the dialog closed, use_times at -1 and no started activity. A final return must show no dialog and leave -1. The prefs field is an instance field, so each test method gets its own reference. Robolectric resets application state between tests, so the 60 written there cannot leak into the other method.

Edge cases: the assumption that ignore stores -1 and not, say, 0 or 61 is inferred from the header's statement that -1 ends the asking and from the button's name. It probably matches the activity's handling, but it still has to be checked against the real click handler. If it differs, the test is exactly the place that should say so. The 21 to 22 step likewise assumes the count increments on every return without a dialog, which the 19 to 20 case already shows.

Concretely, under the present lines a return at 21 is never exercised. With the new lines, use_times 21 gives backToTheApp a null dialog and leaves 22 in prefs. At 60 in the new method, the dialog's negative text equals ignore_grade. Clicking it yields isShowing false, use_times -1 and a null next started activity. The return that follows gives null and still -1.

The header comment describes what the test covers, so I extend it to mention the return after later, the ignore choice, and that only the positive choice opens the store. No imports change: assertNull, shadowOf, Dialog and TextView are already imported. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests the rating dialog shown when the user comes back to the app, which is driven by the
  * use_times preference. A return at 19 only counts up to 20. A return at 20 shows the dialog with
  * the later text, and one at 60 shows it with the ignore text. A value of -1 ends the asking.
+ * After the later choice a return at 21 stays quiet and counts up to 22. Both the positive and the
+ * ignore choice store -1, but only the positive one opens the store page.
  * backToTheApp plays one leave-and-return cycle on a PositionActivity and hands back the dialog it
  * opened, if any.
  */
@@ -60,6 +62,12 @@
         negative.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(21, prefs.getInt("use_times", 0));
+        // The later choice opens no store page.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // A return at 21 shows no dialog and only counts up to 22.
+        assertNull(backToTheApp(screen));
+        assertEquals(22, prefs.getInt("use_times", 0));
 
         prefs.edit().putInt("use_times", 60).commit();
         dialog = backToTheApp(screen);
@@ -73,6 +81,30 @@
         Intent store = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peldeto.sa&hl=fr", store.getDataString());
+        // The store page is the only activity started by the positive choice.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // With -1 stored, a further return shows no dialog and leaves the count at -1.
+        assertNull(backToTheApp(screen));
+        assertEquals(-1, prefs.getInt("use_times", 0));
+    }
+
+    @Test
+    public void ignoreChoiceAtSixtyEndsTheAskingWithoutOpeningTheStore() {
+        TestApp.reset();
+        TestApp.startService();
+        ActivityController<PositionActivity> screen = Robolectric.buildActivity(PositionActivity.class).setup();
+
+        prefs.edit().putInt("use_times", 60).commit();
+        Dialog dialog = backToTheApp(screen);
+        TextView negative = (TextView) dialog.findViewById(R.id.text_negative);
+        assertEquals(screen.get().getString(R.string.ignore_grade), negative.getText().toString());
+        // The ignore choice closes the dialog and sets use_times to -1 like the positive one, but
+        // starts no activity.
+        negative.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, prefs.getInt("use_times", 0));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         // With -1 stored, a further return shows no dialog and leaves the count at -1.
         assertNull(backToTheApp(screen));
